The splash screen starts its init request and never cancels it. If the user backs out of the splash before the server answers, the response, or the error, still arrives and opens the next screen. The app seems to relaunch by itself after the user has already left it. A finish is also scheduled on an activity that is already gone.

The splash should open the next screen only while it is still open, and at most once. Closing it should cancel the outstanding request as well as the pending finish timer.

Today `initValue` builds the `getInitValue` observable and passes it to `HttpRequest.setSubscribe` together with an anonymous `Observer<InitValue>`. Nothing keeps a handle on that subscription. `onNext` calls `jump(response.getDownload())` and `onError` calls `jump(0)`. `jump` then unconditionally calls `JumpUtils.jumpNonData` with the application context and schedules `finish()` 100 ms later. `onDestroy` only knows about `mFinishThis`, the timer that `jump` creates. So it can cancel a pending finish, but it cannot cancel the request that leads to `jump` in the first place.

The weakness follows directly. A network round trip can take seconds, and during that time the user is free to press back. The splash then finishes and is destroyed, but the request keeps running. When its answer comes, the observer still fires. `jump` opens the next screen from the application context, so it does not care that the activity is gone. It also creates a fresh timer that nobody will ever unsubscribe and that calls `finish()` on a dead activity. Take a concrete case: the user leaves the splash after one second and the server answers two seconds later with a download value of 1. Today the next screen appears with 1 anyway, out of nowhere, on top of whatever the user went to. Under the new lines nothing opens.

The cleanest lever is already in RxJava 1. An `rx.Subscriber` is both an `Observer` and a `Subscription`, and `Observable.subscribe(Observer)` routes a Subscriber through the Subscriber path. Unsubscribing it therefore stops the chain and prevents later deliveries. So I replace the anonymous `Observer<InitValue>` with a `Subscriber<InitValue>` and store it in a new field. Passing it to `HttpRequest.setSubscribe` should still compile whether that method takes an `Observer<T>` or a `Subscriber<T>`. It probably takes an Observer, given how it is called now. The three callbacks keep exactly the same bodies, so the log text and the values handed to `jump` do not change.

I considered relying on whatever `HttpRequest.setSubscribe` might return and keeping that instead. I do not know its return type, and the call currently discards the result. Building on it would be guesswork. Holding the Subscriber myself uses only types the file already works with: `rx.Subscriber` sits next to the `rx.Subscription` and `rx.Observable` imports already present. The `rx.Observer` import becomes unused, and I swap it for `rx.Subscriber`.

`onDestroy` gets a second block mirroring the existing one. If the request Subscriber exists and is not yet unsubscribed, unsubscribe it. I put it before the timer cancellation and keep that block and its comment as they are. In the normal path the request has already completed by the time the splash finishes itself, so this is a no-op. It only matters when the splash dies early.

Cancelling in `onDestroy` leaves a gap. After the user presses back, `isFinishing()` becomes true right away, but `onDestroy` runs a little later. A response delivered in that window would still reach `jump`. Responses are probably delivered on the main thread by `HttpRequest`, so they can interleave with that teardown. I therefore make `jump` return early when `isFinishing()` is true. That is a plain Activity method, and it covers both "the user left" and "the splash already called finish".

The same early return also checks `mFinishThis != null`. `mFinishThis` is assigned only inside `jump`, so a non-null value means the splash has already handed off. A second call would open the next screen again and would overwrite the only reference to the first timer, making it uncancellable. That makes `jump` one-shot. I update the field's doc comment to say it also marks that `jump` has run. Its null check in `onDestroy` remains valid.

One edge case is deliberately left alone. If `jumpNonData` itself throws inside `onNext`, `mFinishThis` is still null, so a following `onError` may still call `jump(0)`. That matches today's fallback of leaving the splash with 0 rather than getting stuck. The normal flows stay exactly as before. With download 0 from the server and the splash still open, `jumpNonData` gets 0 and finish follows 100 ms later, as today. An error with the splash still open still gives `jump(0)`.

The header comment says onCreate starts the request and that either outcome leaves the splash, and says nothing about cancelling the request. It would become misleading, so I rewrite it. It should say that the request's Subscriber is kept, that `jump` does nothing once the splash is finishing or has already jumped, and that `onDestroy` cancels both the request and the timer. No public name changes: `jump` and `initValue` stay private, and the launch-based tests that start the activity work the same way.

A test should pin down three things. Launching the splash and letting the request answer still calls `jumpNonData` once with the returned download value and then finishes. Finishing the splash before the response, then delivering it, results in no call to `jumpNonData` and no timer. Invoking both `onNext` and `onError` on a live splash results in a single hand-off.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that requests an InitValue from the server, passes a number from it to
- * JumpUtils.jumpNonData and then closes itself. onCreate starts the request. A response passes its
- * download value to jump, while an error passes 0, so either outcome leaves the splash. jump
- * schedules finish() 100 ms later and keeps that timer's Subscription so onDestroy can cancel it.
+ * JumpUtils.jumpNonData and then closes itself. onCreate starts the request and keeps its
+ * Subscriber. A response passes its download value to jump, while an error passes 0, so either
+ * outcome leaves the splash. jump does nothing once the splash is finishing or has already jumped,
+ * so the next screen is opened at most once and never after the user has left the splash. jump
+ * schedules finish() 100 ms later and keeps that timer's Subscription; onDestroy cancels both the
+ * request and that timer.
  */
 package com.draradex.android;
 
@@ -22,16 +25,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Null until jump runs, which is why onDestroy checks it before use.
+     * Null until jump runs, which is why onDestroy checks it before use. Once set it also marks
+     * that jump has already handed off, so a later call is ignored.
      */
     private Subscription mFinishThis;
+
+    /**
+     * Receives the InitValue request; kept so onDestroy can cancel a request that is still running
+     * and stop a late response from opening the next screen after the splash is gone.
+     */
+    private Subscriber<InitValue> mInitRequest;
 
     /** 根布局为RelativeLayout */
     @BindView(R.id.rl_root)
@@ -54,7 +64,7 @@
 
     private void initValue() {
         Observable<InitValue> observable = RetrofitUtil.getRetrofit().create(ApiService.class).getInitValue();
-        HttpRequest.setSubscribe(observable, new Observer<InitValue>() {
+        mInitRequest = new Subscriber<InitValue>() {
             @Override
             public void onCompleted() {
             }
@@ -69,10 +79,16 @@
                 Logs.i("是否debug模式：" + response.toString());
                 jump(response.getDownload());
             }
-        });
+        };
+        HttpRequest.setSubscribe(observable, mInitRequest);
     }
 
     private void jump(int debug) {
+        // Only the first outcome leaves the splash, and only while the splash is still open: a
+        // response that arrives after the user backed out must not open the next screen, and a
+        // second call must not replace the pending finish timer.
+        if (mFinishThis != null || isFinishing())
+            return;
         JumpUtils.jumpNonData(TvboxApplication.getInstance().getApplicationContext(), debug);
         mFinishThis = Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
@@ -85,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the InitValue request if it has not answered yet, so no response reaches jump
+        // after the splash is gone; a request that has already finished is skipped.
+        if (mInitRequest != null && !mInitRequest.isUnsubscribed())
+            mInitRequest.unsubscribe();
         // Cancels a finish still waiting on its 100 ms timer, so it does not run after the
         // activity is destroyed; a timer that has already fired or been cancelled is skipped.
         if (mFinishThis != null && !mFinishThis.isUnsubscribed())
